When the user selects several files in the upload chooser, the picks are lost. Android hands back a multiple selection as clip data, usually with no data Uri, and the result handling looks only at the data Uri. The page then receives the temporary camera image, a file nobody chose. Uploads should deliver every file that was picked, each one once and in order. The older upload callback accepts only a single file, so it should get the first pick. Single picks, camera captures and cancelled choosers must behave as they do today.

Both upload branches decide what to hand back by asking one question: is there a result Intent, and does its getData() return something. If so, that single Uri goes to the waiting callback. If not, the code assumes the camera was used and passes the Uri of the file at jsObject.getTmpImagePath(false). That is right for one picked document and for a camera capture, but those are not the only shapes a successful result can take.

Android's multi-select convention is different. When a picker is allowed to return several documents, it puts them into the Intent's ClipData, and getData() is commonly null. Under the present condition such a result looks exactly like a camera capture. The user's files are dropped and the temporary image path is sent in their place, whether or not a fresh picture exists there. The callback still gets a value, so the page has no hint that anything went wrong.

Take a result whose getData() is null and whose clip holds content://docs/1 and content://docs/2. In the branch that answers getmFilePathCallback(), the present lines build a one-element array with the temporary file's Uri. With the new lines the same result yields an array of two, content://docs/1 followed by content://docs/2. In the branch that answers getmUploadMessage(), the present lines again send the temporary file, and the new ones send content://docs/1, since that callback takes one Uri rather than an array.

The other shape to think about is a result that fills in both fields. Some pickers put the first document in the data Uri and the whole selection in the clip. If getData() is content://docs/1 and the clip holds 1 and 2, today only the first file arrives. Simply concatenating the two sources would upload document 1 twice. I therefore gather everything into a LinkedHashSet, data Uri first and clip items after it. Uri has value equality, so the duplicate disappears, while insertion order keeps the selection in the order the picker reported.

I prefer one shared method, collectPickedUris, to widening the condition in each branch. Both branches need the same decision about what was picked and the same camera fallback, and they already repeat that fallback between them. With the rule in one place the two callbacks cannot drift apart, and each branch only has to say how much of the answer it can accept. The method always returns at least one element, because the temporary file is added when nothing else was found, so taking index 0 for the single-value callback is safe.

I also consider letting the clip win outright whenever it is present and ignoring getData() in that case. That is shorter, but it could discard a valid data Uri if the clip happened to carry only text. A clip item's getUri() may be null, so I skip those items, and a clip with no Uri at all leaves the set as it was. The camera path then still works: a null Intent, or one with neither a data Uri nor a usable clip item, ends in the same Uri.fromFile call as today.

Intent.getClipData() arrived with API 16. The array callback belongs to the newer chooser interface and only exists on later platforms, but the single-value one serves older devices, and I still have to check what minimum version the app declares. A check against Build.VERSION_CODES.JELLY_BEAN inside the shared method costs one line and means a device below that level sees only the data Uri, which is precisely today's behaviour.

What the change does not do is make a chooser offer multiple selection. That depends on the Intent that opens it, which is probably built by the chrome client, and it has to be checked whether it asks for multiple documents when the page wants them. Handling the result properly is worthwhile on its own, because a picker that returns a clip is mishandled today however it was started, and any work on the opening side would be useless without this.

The cancelled branches keep their own answers, null for the single callback and an empty array for the other. They sit in the else part of the resultCode check and never reach the shared method. The method runs only after RESULT_OK and reads nothing but the Intent, the platform version and the temporary path.

A test should pin down five results for the array callback: a data Uri alone gives that one Uri; a clip of two with no data Uri gives both in order; a data Uri repeated in the clip gives no duplicate; a clip holding only text gives the temporary file; and a null Intent gives the temporary file too. For the single callback, the clip of two should give the first Uri. Running the cancelled case through both callbacks as well guards the values the page relies on to unblock its file input.

@@ -11,6 +11,7 @@
 package com.telvanex.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -71,6 +73,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -432,15 +435,9 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    jcWebChromeClient.getmUploadMessage().onReceiveValue(uri);
-                } else {
-                    // With no data Uri in the result, the picture is taken to be in jsObject's
-                    // temporary image file, and that file's Uri is returned.
-                    jcWebChromeClient.getmUploadMessage().onReceiveValue(Uri.fromFile(new File
-                            (jsObject.getTmpImagePath(false))));
-                }
+                // This callback accepts a single Uri, so only the first picked file is passed on.
+                Uri[] pickedUris = collectPickedUris(data);
+                jcWebChromeClient.getmUploadMessage().onReceiveValue(pickedUris[0]);
             } else {
                 jcWebChromeClient.getmUploadMessage().onReceiveValue(null);
             }
@@ -452,14 +449,9 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri[] results = new Uri[]{data.getData()};
-                    jcWebChromeClient.getmFilePathCallback().onReceiveValue(results);
-                } else {
-                    Uri[] results = new Uri[]{Uri.fromFile(new File(jsObject.getTmpImagePath
-                            (false)))};
-                    jcWebChromeClient.getmFilePathCallback().onReceiveValue(results);
-                }
+                // This callback accepts an array, so every picked file is passed on.
+                jcWebChromeClient.getmFilePathCallback().onReceiveValue(
+                        collectPickedUris(data));
             } else {
                 // In this branch a cancelled pick sends an empty array rather than null.
                 jcWebChromeClient.getmFilePathCallback().onReceiveValue(new Uri[]{});
@@ -560,6 +552,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the files chosen in a successful file chooser result, each one once and in the order
+     * reported. A single pick arrives as the data Uri, while a multiple selection arrives as clip
+     * data, and some pickers fill in both. The array always holds at least one Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        Set<Uri> pickedUris = new LinkedHashSet<Uri>();
+        if (data != null) {
+            if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+            // Clip data on an Intent exists only from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Items that carry only text have no Uri.
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            pickedUris.add(itemUri);
+                        }
+                    }
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            // With no Uri in the result, the picture is taken to be in jsObject's temporary image
+            // file, and that file's Uri is returned.
+            pickedUris.add(Uri.fromFile(new File(jsObject.getTmpImagePath(false))));
+        }
+        return pickedUris.toArray(new Uri[pickedUris.size()]);
+    }
+
     private void invokeJSFn() {
         // Calls the page function named by jsObject's callback, or getPortrait when no callback is
         // set.
